A screen that loads the promotion list is told when the update check ends, but not whether the check changed the list. A failed check, a check with no update and a check that puts promotions back all look the same, so the screen has to redraw every time. Let it learn how many promotions came back. Existing callbacks must keep working as they are.

Promotions that link to an app update are held in sparseArray while AppUpdater runs its check, and the listener puts them back only if the check answers true. Both onFailure and onResult then end in the same refreshCallback.onFinished(), which takes no argument. The one place that knows whether anything went back into the list is the loop in onResult, and that knowledge is lost when the method returns. The receiver has to redraw blindly or compare the list with a copy of its own.

Take the positions in the existing comment: A and B are left in the list, U1 is held at key 1 and U2 at key 3. If the check answers true, the list becomes [A, U1, B, U2] and onFinished() is called. If the check fails or answers false, the list stays [A, B] and onFinished() is called just the same. With the new lines the first case reports 2 and the other two report 0, so a receiver can skip the redraw when nothing has moved.

I count inside the loop, directly after list.add, and do not use sparseArray.size(). The loop skips a key beyond the end of the list, and the receiver may have shortened that list in the meantime. If it has been cut to [A], U1 still fits at 1 but U2 at 3 does not fit a list of two, so the right answer is 1 and the size would say 2. Passing on the boolean result would be wrong in the same way, because a true answer does not prove that anything was inserted. I do not separate a failed check from one that finds no update: for the receiver both mean that the check put nothing back, and 0 says that.

RefreshCallback is already implemented elsewhere: PromotionFetchTask passes an anonymous implementation and NoOpPresenterCallback is a class of its own, and each supplies only the method without arguments. A second abstract method would break both. I therefore add an overload with a default body that forwards to onFinished(), and the listener calls only the overload. An implementation that ignores the count still gets exactly one onFinished() per ended check, and the interface keeps a single abstract method. A separate callback type would need a second parameter or a type test for the same information. A default method needs Java 8 language support, which the build probably has, but that still has to be checked.

A test should drive the listener through a failure, a false answer and a true answer, and pin the counts 0, 0 and the number inserted, including the shortened list that gives 1. It should also confirm that a callback implementing only onFinished() is called once in each case, and that one overriding the new method does not also receive the plain call unless it forwards it itself. The null check on refreshCallback stays in both branches, and the order of insertion is the same as now.

@@ -493,14 +493,16 @@
                 @Override
                 public void onFailure() {
                     // A failed check leaves the update promotions out but still signals the
-                    // callback.
+                    // callback, with nothing restored.
                     if (refreshCallback != null) {
-                        refreshCallback.onFinished();
+                        refreshCallback.onFinished(0);
                     }
                 }
                 
                 @Override
                 public void onResult(final boolean result) {
+                    // Counts the promotions really put back, which can be fewer than were stripped.
+                    int restoredCount = 0;
                     // SparseArray yields its keys in ascending order, so reinserting restores the
                     // original positions: U1 at 1 gives [A, U1, B], then U2 at 3 gives [A, U1, B,
                     // U2]. A key beyond the end of the list is skipped.
@@ -511,12 +513,13 @@
                                 final MarketingPromotion marketingPromotion = sparseArray.valueAt(i);
                                 if (marketingPromotion != null) {
                                     list.add(key, marketingPromotion);
+                                    ++restoredCount;
                                 }
                             }
                         }
                     }
                     if (refreshCallback != null) {
-                        refreshCallback.onFinished();
+                        refreshCallback.onFinished(restoredCount);
                     }
                 }
             });
@@ -575,5 +578,16 @@
     public interface RefreshCallback
     {
         void onFinished();
+        
+        /**
+         * Called once when the update check ends. Override it to learn whether the check changed
+         * the promotion list; the default ignores the count and calls onFinished().
+         *
+         * @param restoredCount how many update promotions were put back into the list; 0 if the
+         *                      check failed, found no update or no promotion could be put back
+         */
+        default void onFinished(final int restoredCount) {
+            onFinished();
+        }
     }
 }
